TagCollection describes the elements of a tag only by a first index and a count. That is enough only when the elements were added in one unbroken run. If elements for two files are added in turn, reading the stated number of elements from the first index picks up the other file's data, and nothing in the class reveals it.

Callers should be able to get the exact element indexes of a tag, ask whether they form one unbroken run, and find which tag a given element index belongs to. Existing lookups must keep their results and exceptions.

The class hands out element indexes from one counter shared by every file UID, and the comment on that counter already spells out the consequence: adding under A, then B, then A gives A=[0,2] and B=[1]. So the registry itself records interleaved elements correctly. The weakness is in what it lets a caller ask about them afterwards.

Today only two questions about a tag's elements can be answered: the first index and the number of elements. For the sequence above, the tag of A answers 0 and 2. Taken as a start and a length, that means positions 0 and 1, yet position 1 belongs to B and A's second element sits at 2. The full list is held in the map, but no public method gives it out, so a caller can neither get the right answer nor notice the wrong one.

This is how the pair is consumed. The linked data objects in the program position an iterator at the first element index and build an input stream from that iterator and the element count. That works as long as a file's elements are all added before the next file starts, which is probably what happens when each input stream is copied in full. It is an assumption the registry neither states nor lets anyone verify.

I considered making the counter or the add operation refuse interleaving. That would turn a documented, legal sequence into a failure and could break callers that only need the count. Renumbering elements so each file becomes contiguous is worse, because the indexes are positions in a sequence held elsewhere. The data is right as it is, so the better course is to expose it: return the exact indexes, say whether they form one run, and map an index back to its tag.

The run check can be cheap. The counter never resets and only rises, so every list is strictly ascending without duplicates. In such a list the values are consecutive exactly when last minus first plus one equals the size. For A=[0,2] that is 3 against a size of 2, so the answer is false; for B=[1] it is 1 against 1, so it is true. I want the ascending property written down next to the map, since two of the new methods depend on it.

The reverse lookup walks the registered tags and does a binary search in each list, which relies on the same ordering. With the example, index 1 leads to the tag registered for B and indexes 0 and 2 to the tag for A. Keeping a second map from index to tag would make this faster, but it would add a field to a serializable class with a fixed serialVersionUID, and instances saved earlier would come back without it. Deriving the answer from the existing maps leaves the stored form alone.

An index nobody has been given needs a defined outcome. After those three additions, index 3 is in no list, and neither is -1. I throw IllegalStateException with the index in the message, in the same wording style as the unknown tag failure, rather than return null. That way a miscalculated position fails where it is looked up.

A registered tag without any element is the other edge. Its exact index list is simply empty, and I treat it as contiguous, because a count of zero describes nothing wrongly. Asking for its first index still ends in IndexOutOfBoundsException, since there is no honest number to return and the existing comment documents that behaviour. I keep both the behaviour and the comment.

With two more methods going from tag to index list, repeating the containsKey check and the two map reads in each would be clumsy. A small private helper that resolves the tag through getFileUID and returns the list covers all four. An unknown tag still produces IllegalStateException with the same text, "Tag (x) is unknown!" for a tag x, so getFirstElementIndex and getElementCount become shorter without any difference for those who call them.

The returned index list has to be protected. Handing out the internal list would let a caller disturb the ordering that the search and the run check rely on. I return an unmodifiable copy, so it is also a snapshot: elements added later do not show up in a list obtained earlier. The class comment should explain when first index plus count is sufficient, because that is the trap a reader is most likely to fall into.

A test should register two tags, add under A, B and A, and pin the indexes [0,2] and [1], the run answers false and true, and the tag found for each of 0, 1 and 2. It should also check that index 3 and an unregistered tag throw IllegalStateException, that an empty tag yields an empty list and counts as contiguous, and that the first index and count are still 0 and 2 for A. Switching the stream-building callers to the exact indexes is a separate step; their present calls keep compiling and receive the same values.

@@ -4,6 +4,10 @@
  * addElementWithFileUID then appends the next value of one shared counter, so indexes are unique
  * across all UIDs and rise in the order elements are added. Lookups by a tag that was never
  * registered throw IllegalStateException.
+ *
+ * When elements are added under several UIDs in turn, the indexes of one tag have gaps. The first
+ * index and the element count describe a tag's elements only if isContiguous returns true;
+ * getElementIndexes returns the exact indexes in every case.
  */
 package com.zalvevio.api.clc.datatypes.linkeddata;
 
@@ -22,11 +26,13 @@
 	private static final long serialVersionUID = -8478034433344713696L;
 
 	// The order is encoded by the sequence in which elements are added. 
+	// Each list is strictly ascending, because nextIndex only rises. getTagOfElement and
+	// isContiguous rely on that.
 	private Map<String,List<Integer>> fileUIDToElementIndexes;
 
 	/**
 	 * One counter shared by all file UIDs, starting at 0 and never reset; adding under A, then B,
-	 * then A gives A=[0,2] and B=[1].
+	 * then A gives A=[0,2] and B=[1], so A has a gap and is not contiguous.
 	 */
 	int nextIndex = 0;
 	
@@ -55,6 +61,20 @@
 		return tagToFileUID.keySet();
 	}
 	
+	/**
+	 * Returns the tag whose file UID the element with the given index was added under. Throws
+	 * IllegalStateException if no element has that index.
+	 */
+	public String getTagOfElement(int elementIndex){
+		for (Map.Entry<String,String> entry : tagToFileUID.entrySet()) {
+			List<Integer> indexes = fileUIDToElementIndexes.get(entry.getValue());
+			if (Collections.binarySearch(indexes, elementIndex) >= 0) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("Element index ("+elementIndex+") is unknown!");
+	}
+	
 	// Add an element to the list with the given fileUID.
 	public void addElementWithFileUID(String fileUID){
 		if (fileUIDToElementIndexes.containsKey(fileUID)){
@@ -72,6 +92,11 @@
 		throw new IllegalStateException("Tag ("+tag+") is unknown!");
 	}
 	
+	// The internal list itself, not a copy; getFileUID rejects unknown tags.
+	private List<Integer> getIndexList(String tag){
+		return fileUIDToElementIndexes.get(getFileUID(tag));
+	}
+	
 	public List<String> getAllFileUIDs(){
 		List<String> result = CreateList.of();
 		result.addAll(tagToFileUID.values());
@@ -79,21 +104,35 @@
 	}
 	
 	public int getFirstElementIndex(String tag){
-		if (tagToFileUID.containsKey(tag)){
-			String fileUID = tagToFileUID.get(tag);
-			// A tag that is registered but has had no element added under its file UID has an
-			// empty list, so get(0) throws IndexOutOfBoundsException.
-			return fileUIDToElementIndexes.get(fileUID).get(0);
-		}
-		throw new IllegalStateException("Tag ("+tag+") is unknown!");		
+		// A tag that is registered but has had no element added under its file UID has an
+		// empty list, so get(0) throws IndexOutOfBoundsException.
+		return getIndexList(tag).get(0);
 	}
 
 	public int getElementCount(String tag){
-		if (tagToFileUID.containsKey(tag)){
-			String fileUID = tagToFileUID.get(tag);
-			return fileUIDToElementIndexes.get(fileUID).size();
+		return getIndexList(tag).size();
+	}
+
+	/**
+	 * Returns the indexes of all elements of the given tag in ascending order. The list is an
+	 * unmodifiable snapshot; it is empty if the tag has no elements yet.
+	 */
+	public List<Integer> getElementIndexes(String tag){
+		return Collections.unmodifiableList(new ArrayList<Integer>(getIndexList(tag)));
+	}
+
+	/**
+	 * Tells whether the elements of the given tag form one unbroken run, so that the first index
+	 * and the element count describe them fully. A tag without elements counts as contiguous.
+	 */
+	public boolean isContiguous(String tag){
+		List<Integer> indexes = getIndexList(tag);
+		if (indexes.isEmpty()) {
+			return true;
 		}
-		throw new IllegalStateException("Tag ("+tag+") is unknown!");		
+		int first = indexes.get(0);
+		int last = indexes.get(indexes.size() - 1);
+		return last - first + 1 == indexes.size();
 	}
 	
 }
